When a PayPal payment ends without success, the launching screen cannot reliably tell a buyer who backed out from a payment that failed, because only a success flag and display text come back. The result intent should also carry a boolean extra, paymentCancelled, so screens can treat a cancellation differently.

Once onCreate has read a PayRequestModel, every outcome leaves this activity through returnResult, which puts a success flag and a message into a PayResultModel and answers RESULT_OK. The SDK's own resultCode is known in onActivityResult but is dropped at the returnResult(successed, message) call. A launching screen that wants to stay on the payment page after a cancellation, yet show an error after a failure, would have to compare display text loaded from string resources, which breaks as soon as a wording or a translation changes.

I want the distinction to travel as data. Answering RESULT_CANCELED instead of RESULT_OK would be the other obvious route, but callers probably check for RESULT_OK before they read payResultModel, so that would change what they get today. A new property on PayResultModel would reach into another class for something only this activity knows. A separate boolean extra beside payResultModel is purely additive, and a string literal key matches how that extra is already written. The launch signature is untouched, so the callbacks that call startPaymentInvoke with a fragment and a request model are unaffected.

Take a buyer who leaves the PayPal screen, so resultCode is Activity.RESULT_CANCELED. Today the intent holds only payResultModel, probably with success false and a cancellation text. Afterwards it holds the same model plus paymentCancelled set to true. If the SDK returns any unrecognised code, the model still carries paymentResult_failure_msg and paymentCancelled is false.

The early return for payment types other than 2 never opens PayPal, so it has to pass false explicitly. I prefer a required parameter to a field, because each path that calls returnResult then has to state its answer. A test should pin down three cases: a cancelled SDK result gives true, an invalid or unknown result gives false, and a non-PayPal type gives success with false. In all three, the activity result should still be RESULT_OK with payResultModel present.

@@ -83,7 +83,7 @@
         // Only payment type 2 goes through PayPal; any other type is reported as an immediate
         // success with no message.
         if (payRequest.getPaymentType() != 2) {
-            returnResult(true, null);
+            returnResult(true, false, null);
             return;
         }
         //启动内部paypal服务
@@ -156,7 +156,10 @@
             } else {
                 message = getString(R.string.paymentResult_failure_msg);
             }
-            returnResult(successed, message);
+            // Only the SDK's own cancel code counts as a cancellation; invalid extras and unknown
+            // codes are failures.
+            boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+            returnResult(successed, cancelled, message);
         }
     }
 
@@ -180,15 +183,18 @@
 
     /**
      * Always answers RESULT_OK; success or failure travels inside the PayResultModel, which is
-     * built from the original request.
+     * built from the original request. The boolean paymentCancelled extra next to it is true only
+     * when the buyer backed out of PayPal, so the caller can tell that apart from a failed payment
+     * without comparing the localized message.
      */
-    private void returnResult(boolean successed, String message) {
+    private void returnResult(boolean successed, boolean cancelled, String message) {
         PayResultModel result = new PayResultModel(payRequest);
         result.setSuccess(successed);
         result.setContent(message);
         Logger.d("shop-paymentInvokeActivity", "gotoPaymentResult.successed = " + successed);
         Intent intent = new Intent();
         intent.putExtra("payResultModel", result);
+        intent.putExtra("paymentCancelled", cancelled);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
